The stand-in chat server can only refuse a request over a wrong API key or a request it cannot process. A test therefore has no way to see what the player does when a correct request meets a rate limit or an overloaded service. Let a test choose the error status, message and optional retry delay for upcoming requests, with normal answers afterwards.

Once the Authorization header matches, the handler sleeps for `delayMillis` and evaluates `200 to reply(request)`. The only other outcomes are the 401 for a wrong key and the 400 from the catch block, which carries an exception's message. Neither stands for the temporary failures a real chat service produces, such as 429 or 503. A test of how the AI connection reports or retries those has nothing to run against.

I want the test to say what goes wrong, and the server to do it once. `requests` is already a public collection on the server, so a public queue called `failures` beside it suits the class. A single mutable status, in the manner of `delayMillis`, would be smaller, but a test would have to reset it between a failed call and its retry, and that reset could race with the client. A queue states the sequence up front: two entries mean two refusals, then an ordinary answer. The handler runs on pool threads, so I use `ConcurrentLinkedQueue`, whose `poll` hands each entry to exactly one request and returns null when nothing is queued.

The entry is taken after the key check and after the sleep. A request with a wrong key still gets its 401 and does not use up an entry, and a slow failure can be produced by combining an entry with `delayMillis`. The body has the same shape as the 401 body, an `error` object with a `message`, so the client probably needs no other parsing. The retry delay is optional and goes out as a `Retry-After` header in seconds. I limit the status to 400..599, because a success status with an error body would be a mistake in the test, and it should fail where the entry is created.

Take a request with the right key while the queue holds a `Failure` with status 429, message "Rate limit reached" and a delay of 2. Under the present code such a request can only go on to `reply(request)` and, if that succeeds, get status 200. With the queue it gets status 429, the header `Retry-After: 2` and the body `{"error":{"message":"Rate limit reached"}}`. The same request sent again finds the queue empty and gets the 200 from `reply(request)`.

Existing tests construct the server with just a key, and they keep working because the constructor does not change and an empty queue leads to the same 200 branch. The comment at the top says every reply is built from the request, so it has to mention the exception. A test should pin down that one entry affects exactly one request, that several entries are used in order, that a wrong key leaves the queue untouched, and that `Retry-After` is absent when no delay is given.

@@ -5,13 +5,15 @@
 // builds every reply from the request it gets: it answers the user's last message, returns a tool
 // call when the request offers that tool and the message asks for it, answers from the tool
 // results that come back, and reads the text of the PNG images it is sent (see pngText). Tests
-// point the AI connection at baseUrl and trust the certificate.
+// point the AI connection at baseUrl and trust the certificate. The exception is failures: what a
+// test puts there is sent in place of the next replies, one entry for each request.
 
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
@@ -21,7 +23,20 @@
 import org.json.JSONObject
 
 class ChatCompletionsServer(private val apiKey: String, @Volatile var delayMillis: Long = 0) : AutoCloseable {
+    /** An error answer, such as 429 for a rate limit; retryAfterSeconds is sent as the Retry-After header. */
+    class Failure(val status: Int, val message: String, val retryAfterSeconds: Int? = null) {
+        init {
+            require(status in 400..599) { "not an error status: $status" }
+        }
+    }
+
     val requests = CopyOnWriteArrayList<JSONObject>()
+
+    /**
+     * Errors for the coming requests, oldest first. Each request with the right key takes one and gets
+     * it instead of a reply; once none are left, requests are answered as usual.
+     */
+    val failures = ConcurrentLinkedQueue<Failure>()
     private val certificate = StandInCertificate("chat", "127.0.0.1", "ip:127.0.0.1")
     private val workers = Executors.newCachedThreadPool { Thread(it, "chat-server").apply { isDaemon = true } }
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -36,7 +51,13 @@
                     401 to JSONObject().put("error", JSONObject().put("message", "Incorrect API key provided"))
                 } else {
                     Thread.sleep(delayMillis)
-                    200 to reply(request)
+                    val failure = failures.poll()
+                    if (failure == null) {
+                        200 to reply(request)
+                    } else {
+                        failure.retryAfterSeconds?.let { exchange.responseHeaders.add("Retry-After", it.toString()) }
+                        failure.status to JSONObject().put("error", JSONObject().put("message", failure.message))
+                    }
                 }
             } catch (error: Exception) {
                 400 to JSONObject().put("error", JSONObject().put("message", error.message.orEmpty()))
